The activity test covers the shared file and deletion only for the first file opened, and its delete checks are loose. Sharing is never tried after a delete, so nothing shows that the share button follows the file now on screen. Cancelling the confirm dialog is never tried at all. Also, the test never checks that the second delete opens a new dialog or that the last delete opens none. It only picks up whatever dialog was shown last, so a stale dialog could pass. The suite should pin down these behaviours.

Right now `setUp` opens the activity at position 1 over three prepared files. Two tests follow. `shareSendsCurrentFile` clicks the share button and reads the chooser intent, checking that the inner send intent carries `files[1]` and the share text. `deleteRemovesCurrentFileAndClosesAfterLast` runs three deletes, checking the counter and the file system between them.

The delete test reads its dialog through `ShadowDialog.getLatestDialog()` each time, and that is where it is weak. If the second `delete()` failed to open a dialog, `getLatestDialog()` would still return the first one. The test would then tick a checkbox on it and click its positive button again, and what that does depends on how the activity wires the button. The claim that a plain confirm still asks next time therefore rests on an assumption nobody checks. The same goes for the third delete. The header says later deletes "need no tap" once the checkbox is ticked, but the test only sees that `files[0]` is gone. It never checks that no dialog came up.

I want the second dialog to be a different object from the first, and the latest dialog after the third delete to still be the second one. `assertNotSame` and `assertSame` from JUnit state this directly. Both need new static imports next to the three assertions already imported.

Three things are not exercised anywhere. The first is cancelling the dialog. A cancelled confirm should delete nothing and leave the counter at "2/3". It should also not act like the ticked checkbox, so the next delete must ask again. I use `Dialog.cancel()` rather than a negative button, because `cancel()` is what a back press or outside tap does, and it does not depend on which buttons the dialog defines. Whether the dialog has a negative button at all would still have to be checked, and I would rather not lean on it. For this case I check that all three files still exist and the counter still reads "2/3". After that, a second delete must show a dialog that is not the cancelled one. Confirming it must then remove `files[1]` and give "2/2", as in the main delete test.

The second is sharing after a delete. The delete test's comment already says `files[2]` is shown after the first delete and that the view steps back to the one remaining file after the second. Share should follow that. After the first confirm, the stream extra should be `file://` plus `files[2]`. After the second, with the checkbox ticked, it should be `file://` plus `files[0]`. Under the current lines nothing would catch share still sending the path for index 1 of the original array, which would be the deleted `files[1]`. The new case fails in exactly that situation.

The third is the dialog's state when the test reads it. Nothing checks that the dialog is actually showing before its button is clicked. I add `isShowing()` to the shared confirm step, so a dialog that was built but never shown fails loudly instead of being clicked quietly.

With several tests now opening and confirming dialogs, I pull the repeated steps into two helpers, in the same style as `count()` and `delete()`. The first, `confirm(boolean)`, takes the latest dialog and asserts it is showing. It ticks `chk_deletecreation` when asked, clicks the positive button, drains the looper and returns the dialog so callers can compare identities. The second, `share()`, clicks the share button, asserts the chooser action and returns the inner send intent. `shareSendsCurrentFile` keeps its counter check, its `files[1]` stream check and its `SHARE_TEXT` check; only the chooser lookup moves into the helper. No existing assertion is dropped. The chooser-action check now runs on every share, not just the first.

I also considered writing the new cases as more steps inside the existing delete test instead of separate tests. But `setUp` gives every test fresh files, and the cancel path needs to start from three files at "2/3". The existing test has already deleted one before it could try a cancel. Separate tests keep each starting state clear, and a failure points at one behaviour.

Walking through the cancel case: after `setUp` the counter reads "2/3". Under the new lines, `delete()` opens dialog A, A is showing, `cancel()` is called and the looper drains. All three files exist and the counter is still "2/3". The next `delete()` opens dialog B, `confirm(false)` returns B, B is not A, `files[1]` is gone and the counter reads "2/2". Under the present lines this whole path has no coverage.

Walking through the delete test under the new lines: the first confirm returns dialog `first`. The second `delete()` must produce `second`, with `second` not the same object as `first`, and `confirm(true)` ticks the box. After the third `delete()`, `getLatestDialog()` must still be `second`. Under the present lines a missing second dialog or an extra third dialog would both pass without notice.

On edge cases, `getNextStartedActivity()` consumes each started intent. That means the two shares in the new share test each get their own chooser, as long as the deletes in between start nothing, which is probably the case. `getParcelableExtra` inside `assertEquals` takes the `Object` overload, as the existing share check already does. I avoid checking `CreationFiles.rows` in the cancel case, because how many media rows the prepared files start with is not something I want to assume.

Last, the header comment lists what the suite checks, so it has to mention cancelling and sharing after a delete. Its note about `delete()` and ShadowDialog's latest dialog still holds, and I extend it to say the tests compare dialog identities.

@@ -2,9 +2,11 @@
  * Drives CreationViewActivity over three prepared creation files, opened at the middle one. The
  * tests check the "position/size" counter, the share chooser sent for the shown file, and deletion
  * through the confirm dialog. Deletion has two modes: a plain confirm, and a confirm with the
- * creation checkbox ticked, after which later deletes need no tap. Each test gets fresh files from
- * setUp. delete() clicks the button and drains the looper, so the dialog it opens is
- * ShadowDialog's latest before the test reads it.
+ * creation checkbox ticked, after which later deletes need no tap. A cancelled confirm deletes
+ * nothing and does not stop the next delete from asking, and sharing after a delete sends the
+ * file now shown. Each test gets fresh files from setUp. delete() clicks the button and drains the
+ * looper, so the dialog it opens is ShadowDialog's latest before the test reads it; tests compare
+ * dialog identities to tell a new dialog from one already seen.
  */
 package com.eldano.natureeffects.natureeffectsphotoeditor.activity;
 
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +66,28 @@
         CreationFiles.idle();
     }
 
+    private Dialog confirm(boolean deleteCreation) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        if (deleteCreation) {
+            ((CheckBox) dialog.findViewById(R.id.chk_deletecreation)).setChecked(true);
+        }
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        CreationFiles.idle();
+        return dialog;
+    }
+
+    private Intent share() {
+        activity.findViewById(R.id.btn_sharefullgallery).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void shareSendsCurrentFile() {
         assertEquals("2/3", count());
-        activity.findViewById(R.id.btn_sharefullgallery).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share();
         assertEquals(Uri.parse("file://" + files[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(AppConstants.SHARE_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -76,9 +95,7 @@
     @Test
     public void deleteRemovesCurrentFileAndClosesAfterLast() {
         delete();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        CreationFiles.idle();
+        Dialog first = confirm(false);
         // Only the shown file goes: its file and its media row are removed, while files[0] stays.
         assertFalse(files[1].exists());
         assertEquals(0, CreationFiles.rows(files[1]));
@@ -87,19 +104,55 @@
         // is now shown.
         assertEquals("2/2", count());
 
+        // The first confirm left the checkbox unticked, so this delete asks again with a new dialog.
         delete();
-        dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.chk_deletecreation)).setChecked(true);
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        CreationFiles.idle();
+        Dialog second = confirm(true);
+        assertNotSame(first, second);
         assertFalse(files[2].exists());
         // After files[2] at index 1 is removed, the view steps back to the one remaining file, so
         // the counter reads "1/1".
         assertEquals("1/1", count());
 
         delete();
+        // With the checkbox ticked, this delete opens no new dialog.
+        assertSame(second, ShadowDialog.getLatestDialog());
         assertFalse(files[0].exists());
         // Deleting the last remaining file finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelKeepsFileAndAsksAgain() {
+        delete();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        CreationFiles.idle();
+        // A cancelled confirm removes nothing and leaves the counter where it was.
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertTrue(files[2].exists());
+        assertEquals("2/3", count());
+
+        // Cancelling is not the ticked checkbox, so the next delete still asks with a new dialog.
+        delete();
+        assertNotSame(dialog, confirm(false));
+        assertFalse(files[1].exists());
+        assertEquals("2/2", count());
+    }
+
+    @Test
+    public void shareFollowsShownFileAfterDelete() {
+        delete();
+        confirm(false);
+        assertEquals("2/2", count());
+        // files[2] is now shown at index 1, so share sends it rather than the deleted files[1].
+        assertEquals(Uri.parse("file://" + files[2]), share().getParcelableExtra(Intent.EXTRA_STREAM));
+
+        delete();
+        confirm(true);
+        assertEquals("1/1", count());
+        // The view stepped back to files[0], so share sends that file.
+        assertEquals(Uri.parse("file://" + files[0]), share().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
